When this top list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it reloads the banner and entries from scratch and drops the reader back at the top. Someone who had scrolled far down loses their place. The list's own saved state probably does not help, because the rows arrive asynchronously after the list has already been laid out empty. The screen should come back at the entry that was showing, as close as the reloaded data allows.

Today onCreate ignores savedInstanceState beyond passing it to the superclass. It runs initData, initViews, setListeners and loadData, and loadData fires the ad request and the feed search. When the activity is rebuilt, the adapter is new and empty until the feed search callback fills it, so the list starts at row 0, which is the banner header.

ListView saves its first visible position itself, but that sync state is probably applied on the first layout after restore. At that point the adapter holds nothing, so the saved row is discarded before any data exists. To keep the reader's place, the activity has to hold the position itself and apply it once rows are really there.

I keep two numbers: the list position of the first visible row and its pixel offset from the top of the list. setSelectionFromTop takes exactly those. The position is measured the way the list measures it, so the banner header is row 0, just like the positions the list hands to item clicks. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

Capturing has a timing wrinkle. onStop runs DeviceHelper.recycleView on the list, and on newer platform versions onSaveInstanceState runs after onStop. I capture the position in onStop just before the views are recycled. onSaveInstanceState captures again when the list still has children, and otherwise falls back to what onStop stored. Recycling probably only frees images and leaves child geometry alone, but capturing before it costs nothing. Capturing is skipped when the adapter is empty or the list has no children, so an empty screen never saves a bogus position.

A second wrinkle: the activity can be recreated twice before the data arrives, such as two quick rotations. The live list would then report the banner at the top and overwrite the real position. So when a restore is still pending, onSaveInstanceState writes the pending values back out and ignores the live list.

To apply the position when data arrives, I register a DataSetObserver on the adapter right after listView.setAdapter. Observers registered after the ListView's own are probably notified before it in a notifyDataSetChanged round. Calling setSelectionFromTop inside onChanged could therefore run before the list has updated its item count, and the list's own sync logic could then undo it. So onChanged only posts a Runnable to the existing handler field. That handler is created on the main thread. By the time the Runnable runs, the list has processed the change and getCount reflects the new rows. Any earlier post of the same Runnable is removed first, so a burst of changes applies the position once.

I considered posting once from onCreate or onResume, or doing it inside the load callback. The callback lives in another class that only receives the activity, and its timing relative to layout is unknown from here. A fixed post from onResume would usually run before the network answers. The observer ties the restore to the event that matters, which is rows becoming available. It also needs nothing from the callback helpers.

The observer fires on every change, including the notifyDataSetChanged that onResume makes. Right after recreation the adapter is still empty at that point. Both the observer and the apply method check adapter.getCount() > 0, so that early notification does nothing and the restore stays pending. Once applied, the pending position resets to -1, so later pages from the footer refresh and the login reload from onActivityResult never yank the list back.

The reloaded feed may be shorter than before, because only the first page comes back and the footer refresh fetches the rest. I clamp the position to listView.getCount() - 1, which counts the header plus the rows. Suppose the reader was at list position 25 with offset -40 and the new first page has 20 entries. listView.getCount() is 21, so the list is placed at position 20 with offset -40, the last loaded row. Under the present code the same situation shows position 0, the banner. Suppose the reader was at position 3 with offset -12. The new code puts row 3 back 12 pixels above the top edge as soon as the search returns.

The saved state uses two int entries in the instance state Bundle. Nothing is written to preferences or sent anywhere, so no stored format or server protocol is involved. If no position was captured, nothing is written, and on restore getInt falls back to -1, which means nothing to restore. A fresh start through start carries no saved state and behaves exactly as today. The extras TOP_ID and TOP_NAME are untouched.

Cleanup goes in onDestroy, which today only calls the superclass. It removes the pending Runnable from the handler, so no restore runs against a destroyed activity. It also unregisters the observer from the adapter. I remove only my own Runnable rather than clearing the whole handler, because the handler field is package-visible and other helpers may post to it.

The onStop comment calls itself a mirror of onResume and lists only the loader and recycling. It now also has to mention that the scroll position is remembered before recycling, so I update it. New fields and helper methods stay private. The Runnable and observer are anonymous inner classes, because they only need the activity's own private state.

A test should pin down several things. A recreated activity with a saved position of 5 lands on position 5 once the adapter reports rows, and not before. A saved position beyond the loaded count clamps to the last row. A second recreation before data arrives preserves the original position instead of 0. A later data change, such as a footer page, does not move the list after the restore has happened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,10 @@
  */
 public class TopListActivity extends BaseActivity
 {
+    private static final String STATE_POSITION = "TOP_LIST_POSITION";
+
+    private static final String STATE_OFFSET = "TOP_LIST_OFFSET";
+
     /**
      * Top list id from the TOP_ID extra; both the ad request and the feed search use it.
      */
@@ -86,6 +91,35 @@
      * pending.
      */
     LinkedHashMap pending;
+
+    /**
+     * List position to return to after the activity is recreated, or -1 when there is nothing to
+     * restore. It counts the banner header as row 0, like the list itself does.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Pixel offset of the restored row from the padded top of the list.
+     */
+    private int restoreOffset;
+
+    /**
+     * Last position seen while the list had rows, or -1 when none was captured yet.
+     */
+    private int lastPosition = -1;
+
+    private int lastOffset;
+
+    private DataSetObserver restoreObserver;
+
+    private final Runnable restoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyRestorePosition();
+        }
+    };
 
     private void initData()
     {
@@ -204,6 +238,23 @@
         // loader's active flag.
         adapter = new ThreadAdapter(this, imageLoader);
         listView.setAdapter(adapter);
+
+        // Rows arrive asynchronously, so a position saved before recreation can only be applied
+        // once the adapter has data. The restore is posted so the list has processed the change
+        // before its selection is moved.
+        restoreObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                if (restorePosition >= 0 && adapter.getCount() > 0)
+                {
+                    handler.removeCallbacks(restoreRunnable);
+                    handler.post(restoreRunnable);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
     }
 
     private void loadData()
@@ -225,6 +276,31 @@
         refreshView.setOnFooterRefreshListener(new TopListRefreshListener(this));
     }
 
+    private void applyRestorePosition()
+    {
+        if (restorePosition < 0 || listView == null || adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        // The reloaded list may be shorter than before, so the position is clamped to its last row.
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, restoreOffset);
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    private void captureScrollPosition()
+    {
+        if (listView == null || adapter == null || adapter.getCount() == 0
+            || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        lastPosition = listView.getFirstVisiblePosition();
+        lastOffset = first.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -246,6 +322,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_top_list);
+
+        if (savedInstanceState != null)
+        {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         // initData must run first: initViews reads topName and imageLoader, and loadData reads
         // topId.
@@ -256,9 +338,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept as is, so recreating twice before the
+        // rows arrive does not lose the position.
+        if (restorePosition >= 0)
+        {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
+        else
+        {
+            captureScrollPosition();
+            if (lastPosition >= 0)
+            {
+                outState.putInt(STATE_POSITION, lastPosition);
+                outState.putInt(STATE_OFFSET, lastOffset);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(restoreRunnable);
+        if (adapter != null && restoreObserver != null)
+        {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
     }
 
     @Override
@@ -293,13 +402,15 @@
     {
         super.onStop();
         // Mirror of onResume: the loader is turned off and the list's views are recycled while the
-        // page is not visible.
+        // page is not visible. The scroll position is remembered before recycling so it can be
+        // saved if the activity is recreated.
         if (imageLoader != null)
         {
             imageLoader.setActive("TopListActivity", false);
         }
         if (listView != null)
         {
+            captureScrollPosition();
             DeviceHelper.recycleView(listView);
         }
     }
